The notes filter can treat articles as loaded when their notes never arrived. The loaded articles are remembered as one span that swallows gaps, and a preload marks its whole request as loaded even when part of it is still being fetched by another load. A target in such articles is drawn without its notes, and no load is started for it.

Only articles whose notes have really arrived should count as loaded. Any other target should go through the normal load, even if a preload for it is running. Preloading should still skip articles already requested, and a full reload should still cover everything from the first to the last loaded article.

The decision that matters here is `showNotes` in `generateMarkupForTarget`. If `cachedArticleRange` contains every article of the target, the filter draws from `cachedNotes`; otherwise it calls `loadDataAsync`. The cache branch trusts the range completely. If the range is wrong, the filtered list is empty but not null, so the loop draws nothing and no load starts. A wrong range therefore shows up as missing notes, not as an extra request.

The range can be wrong in two ways. The first is the setter of `cachedArticleRange`. It merges any non-null value into the span of the old and the new one, gaps included, and its own comment gives the example of 3..5 followed by 8..9 becoming 3..9. Articles 6 and 7 then count as cached although nothing has loaded them.

The second way is in `preloadNotesInRange`. The function narrows its request to the part that is not pending, loads only that part, and then assigns the full `articleRange` to `cachedArticleRange`. Pending only means that the notes were asked for. If the earlier load is still running when the narrower one completes, its articles are marked as cached before their notes are in the map.

Take 3..8 pending with its load still in flight, nothing cached yet, and a preload request for 5..10. The present code computes 9..10 as the part to load, and when that returns it sets the cached range to 5..10. A target covering only article 7 now passes the containment check, finds no notes for article 7, and is drawn bare. With the new lines the same request still loads 9..10, but only 9..10 is recorded. Article 7 is a miss, so the target goes through `loadDataAsync` like any other uncached one.

The gap case works out in a similar way. Suppose a target load for 5..6 has finished, a wider preload is still running, and a target load for 9..9 finishes next. Today the cached range becomes 5..9, so a target on 7..8 is treated as covered. After the change the cache holds 5..6 and 9..9 as separate ranges, and 7..8 is a miss. Once the notes for 7..8 do arrive, the three pieces join into 5..9, which by then is true.

The smallest repair would be to assign the narrowed range instead of `articleRange` in the preload. That removes the second cause but leaves the merging setter, which would still bridge 5..6 and 9..9. Refusing to merge across a gap and keeping only the newest range would forget articles that really are loaded and fetch them again. The state I need is a set of articles, so I want a small type that holds sorted ranges which neither overlap nor touch, and I call it `ArticleRangeSet`.

I use the same type for the pending articles. The two properties carry identical setters today, and an assignment that secretly merges is easy to misread. With the set, the call is `add`, and clearing is an explicit `clear` instead of assigning null. The pending side also needs the question that the if-else chain in `preloadNotesInRange` answers by hand, namely which part of a request has not been asked for yet. `missingFrom` takes over that question and returns null when nothing is left.

I keep `missingFrom` to a single range on purpose. When pending articles sit in the middle of a request, for example 5..6 inside 3..8, it returns 3..8, which is what the present chain does through its last branch. Splitting that into 3..4 and 7..8 would avoid fetching 5..6 twice, but `putAll` replaces the whole list for a note id. If `loadNoteMarkup` returns only the pieces of a note inside the requested range, which I would have to check, a note running across both sides could lose pieces. One request avoids adding that risk, and the other results stay the same: 9..10 for a request of 5..10 and 1..2 for a request of 1..4, both with 3..8 pending.

Recording notes and recording articles should be one step, because the fault comes from the two drifting apart. `storeLoadedNotes` puts the notes into `cachedNotes` first and then adds exactly the range they were loaded for. `cacheDataCore`, the preload and the full reload all go through it. The order matters if a draw happens in between: an article must not count as cached while its notes are still missing from the map.

`onDataModified` needs one range for its single `loadNoteMarkup` call, so it asks for the `span` of the cached set, from the lowest to the highest article. That is the same kind of request as today, and a null span still leads to the early return through `super.onDataModified()`. If there is a gap, the reload fetches its notes as well, so it is correct to record the whole span as cached afterwards. In the earlier example, a reload over 5..9 makes 7..8 properly covered.

`updateNote` and `clearCacheIfNecessary` also want the outer bounds and not the individual ranges. Both read `pendingArticles.span`, and the comparisons in `clearCacheIfNecessary` remain as they are. With 3..8 pending, a target on 9..9 still keeps the cache and one on 10..10 still clears it. When it clears, both sets are emptied just before `cachedNotes`.

I make the methods of the set synchronized. `cachedNotes` is already a `ConcurrentHashMap`, and `cacheDataCore` is called by the base class, probably off the main thread in some cases. An `add` reads the old ranges and writes new ones, so two overlapping calls could lose one of the additions. The work inside is tiny, because neighbouring ranges join and the list stays short, so holding the lock costs little.

The visible cost is some additional loading. A target that arrives while a preload covers its articles now starts its own load, where it used to be drawn empty. I accept that, because nothing in `preloadNotesInRange` notifies anyone when it finishes, so a target drawn too early would have no reason to be drawn again from there. Callers are otherwise untouched: the factory still builds the filter from a notes manager and a `NoteUpdateStream`, and everything I add is private.

A test should use a fake notes manager whose loads complete on demand. It should hold back a load for 3..8, let the load for 9..10 finish, and then check that a target on article 7 requests its notes. A second case should finish loads for 5..6 and 9..9 and check that 7..8 is still requested, and that 5..6 is drawn without a new target load. A third should run a full reload over that gap and check that a single request for 5..9 goes out and that 7..8 is then drawn from the cache. Requests that start inside, end inside or surround the pending articles deserve a case each, so that the narrowing stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Draws note markup onto resource text regions from a cache of notes keyed by note id, covering a
- * span of article numbers that grows as notes load. generateMarkupForTarget first drops the cache
+ * Draws note markup onto resource text regions from a cache of notes keyed by note id. Two sets of
+ * article numbers go with the cache: those whose notes have arrived, and those whose notes were
+ * asked for. Only the first set decides whether a target can be drawn from the cache.
+ * For each target, generateMarkupForTarget first drops the cache
  * when the target is far from the pending span, then draws from the cache when it covers the
  * target's articles, or else starts an async load through the base class, and always preloads
  * nearby articles. Whole-range reloads come from broadcasts without a note id, and single-note
@@ -31,29 +33,11 @@
 class NotesToolVisualFilter(private val notesManager: INotesManager, private val noteUpdateStream: NoteUpdateStream) :
     CachingVisualFilter<ResourceMarkupTarget, List<NoteInfo>>(), INotesVisualFilter {
 
-    /**
-     * Setting a non-null range while one is held stores the span of both, gaps included: 3..5 then
-     * 8..9 gives 3..9. Only setting null clears it.
-     */
-    private var cachedArticleRange: IntRange? = null
-        private set(value) {
-            field = if (value != null && field != null) minOf(field!!.first, value.first)..maxOf(
-                field!!.last,
-                value.last
-            ) else value
-        }
-
-    /** The article range that is currently being preloaded or has been preloaded */
-    private var pendingArticleRange: IntRange? = null
-        /**
-         * Merges like cachedArticleRange, so it only grows until it is set to null.
-         */
-        private set(value) {
-            field = if (value != null && field != null) minOf(field!!.first, value.first)..maxOf(
-                field!!.last,
-                value.last
-            ) else value
-        }
+    /** The articles whose notes have arrived in cachedNotes. Articles still loading are left out. */
+    private val cachedArticles = ArticleRangeSet()
+
+    /** The articles whose notes are currently being loaded or have been loaded */
+    private val pendingArticles = ArticleRangeSet()
 
     private var resource: Resource? = null
 
@@ -109,21 +93,18 @@
      * Returns true only when at least one note was loaded.
      */
     override fun cacheDataCore(params: ResourceMarkupTarget, result: List<NoteInfo>): Boolean {
-        cachedNotes.putAll(
-            result.groupBy { it.noteId }
-        )
-        val articleRange = getArticleRange(params.targetRegion.textRange)
-        cachedArticleRange = articleRange
+        storeLoadedNotes(getArticleRange(params.targetRegion.textRange), result)
         return result.any()
     }
 
     /**
-     * Reloads the whole cached span, drops ids that were cached before but are no longer returned,
-     * then merges the fresh notes before notifying.
+     * Reloads everything from the first to the last cached article, drops ids that were cached
+     * before but are no longer returned, then merges the fresh notes before notifying. Gaps between
+     * cached articles are loaded too, so they count as cached afterwards.
      */
     override fun onDataModified() {
         noteLoadingScope.launch {
-            val articleRange = cachedArticleRange
+            val articleRange = cachedArticles.span
             val resource = resource
             if (articleRange == null || resource == null) {
                 super.onDataModified()
@@ -132,9 +113,7 @@
             val loadedIds = cachedNotes.keys.toSet()
             val notes = notesManager.loadNoteMarkup(resource, articleRange)
             cachedNotes.keys.removeAll(loadedIds - notes.map { it.noteId }.toSet())
-            cachedNotes.putAll(
-                notes.groupBy { it.noteId }
-            )
+            storeLoadedNotes(articleRange, notes)
             super.onDataModified()
         }
 
@@ -158,9 +137,9 @@
         clearCacheIfNecessary(target)
         resource = textRange.resource
 
-        // Requires the cached span to hold every article of the target. Partial coverage counts as
-        // a miss.
-        val showNotes = cachedArticleRange?.contains(getArticleRange(textRange)) ?: false
+        // Requires the notes of every article of the target to have arrived. Partial coverage
+        // counts as a miss, and so does an article whose preload is still running.
+        val showNotes = cachedArticles.containsAll(getArticleRange(textRange))
         val cachedNotes = if (showNotes) {
             cachedNotes.values.flatten().filter { it.textRange.intersect(textRange) }
         } else {
@@ -174,7 +153,7 @@
         } else {
             // Marks the target's articles as pending so preloading does not request them a second
             // time.
-            pendingArticleRange = getArticleRange(textRange)
+            pendingArticles.add(getArticleRange(textRange))
             loadDataAsync(target)
         }
 
@@ -194,31 +173,29 @@
 
     /**
      * Loads only the part not yet pending: with 3..8 pending, a request for 5..10 loads 9..10, and
-     * a request for 1..4 loads 1..2. When the pending span lies inside the request, the whole
-     * request is loaded.
+     * a request for 1..4 loads 1..2. When the pending articles lie in the middle of the request,
+     * the whole request is loaded.
      */
     private suspend fun preloadNotesInRange(resource: Resource, articleRange: IntRange) {
-        val pendingRange = pendingArticleRange
-        if (pendingRange != null && pendingRange.contains(articleRange)) return
-
         // only load the part of the range that is not already pending
-        val range = if (pendingRange == null) {
-            articleRange
-        } else if (pendingRange.contains(articleRange.first)) {
-            pendingRange.last + 1..articleRange.last
-        } else if (pendingRange.contains(articleRange.last)) {
-            articleRange.first until pendingRange.first
-        } else {
-            articleRange
-        }
-
-        // The setter merges this with the existing pending span rather than replacing it.
-        pendingArticleRange = articleRange
-        val notes = notesManager.loadNoteMarkup(resource, range)
+        val missingRange = pendingArticles.missingFrom(articleRange) ?: return
+
+        pendingArticles.add(missingRange)
+        val notes = notesManager.loadNoteMarkup(resource, missingRange)
+        // The rest of articleRange may belong to a load that is still running, so only the part
+        // loaded here is stored as cached.
+        storeLoadedNotes(missingRange, notes)
+    }
+
+    /**
+     * Merges loaded notes into the cache and marks exactly the articles they were loaded for. The
+     * notes go in first, so an article never counts as cached before its notes can be found.
+     */
+    private fun storeLoadedNotes(loadedRange: IntRange, notes: List<NoteInfo>) {
         cachedNotes.putAll(
             notes.groupBy { it.noteId }
         )
-        cachedArticleRange = articleRange
+        cachedArticles.add(loadedRange)
     }
 
     /**
@@ -240,7 +217,7 @@
     private fun updateNote(noteId: String) {
         noteLoadingScope.launch {
             val resource = resource
-            val pendingRange = pendingArticleRange
+            val pendingRange = pendingArticles.span
             if (pendingRange == null || resource == null) return@launch
             val oldData = cachedNotes[noteId]
             val noteData = notesManager.loadNoteMarkup(resource, pendingRange, listOf(noteId)).groupBy { it.noteId }
@@ -257,24 +234,69 @@
 
     private fun clearCacheIfNecessary(target: ResourceMarkupTarget) {
         val articleRange = getArticleRange(target.targetRegion.textRange)
-        val pendingRange = pendingArticleRange
+        val pendingRange = pendingArticles.span
         // Clears only when the target neither overlaps nor touches the pending span. With 3..8
         // pending, a target of 9..9 keeps the cache and 10..10 clears it.
         if (pendingRange != null && (articleRange.last < pendingRange.first - 1 || articleRange.first > pendingRange.last + 1)) {
             cancel()
             // A cancelled scope cannot launch new work, so a fresh one is created for later loads.
             noteLoadingScope = MainScope()
-            pendingArticleRange = null
-            cachedArticleRange = null
+            pendingArticles.clear()
+            cachedArticles.clear()
             cachedNotes.clear()
         }
     }
 
     /**
-     * Tests full containment, unlike the standard contains for a single Int.
-     */
-    private fun IntRange.contains(other: IntRange): Boolean =
-        other.first >= first && other.last <= last
+     * Article numbers kept as sorted ranges that neither overlap nor touch. Adding 8..9 to 3..5
+     * leaves 6..7 out, and adding 6..7 afterwards joins everything into 3..9. Access is
+     * synchronized because a load may finish on another thread than the one that draws.
+     */
+    private class ArticleRangeSet {
+        private var ranges: List<IntRange> = emptyList()
+
+        /** Runs from the lowest to the highest article held, gaps included. Null when empty. */
+        val span: IntRange?
+            @Synchronized get() =
+                if (ranges.isEmpty()) null else ranges.first().first..ranges.last().last
+
+        @Synchronized
+        fun add(range: IntRange) {
+            val (joined, separate) = ranges.partition {
+                it.first <= range.last + 1 && it.last >= range.first - 1
+            }
+            val merged = joined.fold(range) { result, held ->
+                minOf(result.first, held.first)..maxOf(result.last, held.last)
+            }
+            ranges = separate.plusElement(merged).sortedBy { it.first }
+        }
+
+        @Synchronized
+        fun clear() {
+            ranges = emptyList()
+        }
+
+        /**
+         * One held range must hold all of the given one. Two held ranges never touch, so a range
+         * that reaches into both also reaches into the gap between them.
+         */
+        @Synchronized
+        fun containsAll(range: IntRange): Boolean =
+            ranges.any { range.first >= it.first && range.last <= it.last }
+
+        /**
+         * Cuts held articles off both ends of the range. Held articles in the middle stay in the
+         * result: with 5..6 held, 3..8 gives 3..8. Null when every article is held.
+         */
+        @Synchronized
+        fun missingFrom(range: IntRange): IntRange? {
+            val heldAtStart = ranges.find { range.first in it }
+            val heldAtEnd = ranges.find { range.last in it }
+            val first = if (heldAtStart != null) heldAtStart.last + 1 else range.first
+            val last = if (heldAtEnd != null) heldAtEnd.first - 1 else range.last
+            return if (first <= last) first..last else null
+        }
+    }
 
     companion object
 }
